Product4sParam carries both the agency price and the 4S-store price, but only as raw strings. A screen that wants to show how much a buyer saves through the agency, or to flag that the agency is cheaper, has to parse those strings itself. Strings such as "12.58万" make a plain Double.parseDouble throw. The class should offer the two prices as numbers, the difference between them, and a simple yes/no for whether the agency is cheaper. When a price is empty or unreadable, that should show up as a clear "unknown" value rather than an exception. The parcel contents must stay exactly as they are.

Today the class holds two price fields, agencePrice and vendor4sPrice. Both are Strings that default to "", and the only access to them is a plain getter and setter. The parcel code writes and reads them as strings in a fixed position. Nothing in the class treats them as prices. So any consumer that wants to compare them has to turn them into numbers first, and every such consumer would repeat that logic and its mistakes.

The product details activity receives one of these objects and sets productId on it before opening the agency activity. The obvious next thing such a screen does is show the agency price against the 4S price. Comparing the two is the one computation that belongs with the data, because the class is the only place that holds both prices together. That makes this a feature of this class rather than a generic helper.

The weak point is the format of the strings. Prices in this domain are commonly written with a unit suffix such as 万, sometimes with a currency sign in front, and sometimes as a range. Double.parseDouble("12.58万") throws NumberFormatException. Double.parseDouble("") throws as well, and "" is exactly what a freshly built instance holds. A naive parse at the call site is therefore a crash waiting for the first unusual value.

I want three things on the class. The first is a numeric view of each price. The second is the saving, meaning the 4S price minus the agency price. The third is a boolean that says whether the agency is cheaper. For "unknown" I use Double.NaN rather than a sentinel like -1 or 0. A zero price is a legitimate, if odd, value, and -1 would flow silently into arithmetic. NaN poisons any sum it touches, and a caller can test it with Double.isNaN. It also makes the boolean easy to get right, because NaN > 0 is false. An unknown saving therefore never claims the agency is cheaper.

I considered adding parsed double fields next to the strings and filling them in the setters. That would mean either changing the parcel layout or recomputing them in the Parcel constructor. The layout comment warns that reads are positional and must match writeToParcel one for one. Keeping the derived values as computed getters leaves writeToParcel and the Parcel constructor untouched. Nothing about the wire order changes, and there is no second copy of the price that could drift out of sync with the string a setter just stored.

The parsing lives in one private static helper so that both prices go through identical rules. A null string returns NaN straight away, which covers the case the writeToParcel comment describes, where a null set through a setter survives the round trip as null. Otherwise the string is trimmed, and leading characters are skipped until the first ASCII digit. That drops a currency sign or any label in front. If no digit is found, the result is NaN.

From the first digit on, the helper collects ASCII digits, ignores commas, and accepts a single decimal point. It stops at any other character. That stop rule is what handles the suffix and the range. For "12.58万" collection ends at 万 and yields 12.58. For "12.5-13.8" it ends at the dash and yields the lower bound, 12.5. A second decimal point also ends the number, so "1.2.3" reads as 1.2.

I deliberately test for '0' through '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which Double.parseDouble would then reject. The final parse still sits inside a try/catch for NumberFormatException that returns NaN, so any string I have not thought of degrades to "unknown" instead of throwing. "12." parses in Java as 12.0, so a trailing point is harmless.

Here are two examples. Take agencePrice "12.58万" and vendor4sPrice "13.98万". Today the getters return those two strings and the class can say nothing more. With the new getters the values are 12.58 and 13.98. The saving is about 1.40; in double arithmetic it is a hair off, so display code should round. The agency-is-cheaper answer is true. Now take a fresh instance where only vendor4sPrice has been set to "13.98万". agencePrice is still "", so its numeric value is NaN, the saving is NaN, and the boolean is false. A screen can then simply hide the comparison.

There are some edge cases to call out. The helper compares only the numeric part. If one price were in 万 and the other in yuan, the saving would be meaningless. Both values probably come from the same listing response in the same unit, but that is worth checking against the agency screen before relying on it. I state it in the doc comment: the number is in whatever unit the string carries. A price written as ".5" skips the leading point and reads as 5. Real prices are written as "0.5", so I accept that instead of complicating the scan. A negative sign is skipped as a leading non-digit, which is fine because prices are never negative. A negative saving is meaningful, though: it means the agency is dearer, and the boolean reports false.

Beyond the new methods, only documentation changes. The header comment at the top of the file lists what the class bundles. It gains a sentence saying the two price strings can be read as numbers and compared, and that unreadable prices yield NaN. The existing statements there stay true: fields still start as "" or 0, and the parcel order is unchanged. Each new public method gets a short comment stating its unit assumption and its NaN behaviour, since that contract is the whole point.

Callers are unaffected. Every existing getter and setter keeps its signature and result, and the product details activity still calls setProductId exactly as before. CREATOR, describeContents and writeToParcel are untouched. A Product4sParam parcelled by the current code is read back identically.

A unit test should pin down the parser's contract through the public getters. It should cover null and "" giving NaN, "12.58万" giving 12.58, "¥1,280" giving 1280, "12.5-13.8" giving 12.5, and a string with no digits such as "面议" giving NaN. For the comparison it should check that 12.58 against 13.98 gives a positive saving and true within a small delta, that equal prices give a saving of 0 and false, and that one unknown price gives NaN and false. A round trip through a Parcel that compares the numeric getters before and after would also confirm that the derived values follow the strings and need no parcel support of their own.

@@ -5,6 +5,8 @@
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Fields start as "" or 0, so a freshly built instance holds no null strings until a
  * setter or a parcel stores one.
+ * The two price strings can also be read as numbers and compared, giving the saving the agency
+ * offers over the 4S store. A price that is null, blank or has no digits reads as Double.NaN.
  */
 package com.talderix.yxcarloan.module.new_car.product_details.data;
 
@@ -99,6 +101,14 @@
         return agencePrice;
     }
 
+    /**
+     * agencePrice read as a number, in whatever unit the string carries (a trailing unit such as
+     * 万 is ignored). Returns Double.NaN when the price is null, blank or has no digits.
+     */
+    public double getAgencePriceValue() {
+        return parsePrice(agencePrice);
+    }
+
     public String getBizMode() {
         return bizMode;
     }
@@ -135,6 +145,36 @@
         return vendor4sPrice;
     }
 
+    /**
+     * vendor4sPrice read as a number, in whatever unit the string carries (a trailing unit such as
+     * 万 is ignored). Returns Double.NaN when the price is null, blank or has no digits.
+     */
+    public double getVendor4sPriceValue() {
+        return parsePrice(vendor4sPrice);
+    }
+
+    /**
+     * vendor4sPrice minus agencePrice, in the unit both strings carry. Positive when the agency is
+     * cheaper than the 4S store, negative when it is dearer. Returns Double.NaN when either price
+     * cannot be read.
+     */
+    public double getPriceSaving() {
+        double agence = getAgencePriceValue();
+        double vendor4s = getVendor4sPriceValue();
+        if (Double.isNaN(agence) || Double.isNaN(vendor4s)) {
+            return Double.NaN;
+        }
+        return vendor4s - agence;
+    }
+
+    /**
+     * True only when both prices can be read and the agency price is below the 4S price. An
+     * unknown saving is NaN, and NaN compares false, so it never reports the agency as cheaper.
+     */
+    public boolean isAgenceCheaper() {
+        return getPriceSaving() > 0;
+    }
+
     public void setAgenceName(String agenceName) {
         this.agenceName = agenceName;
     }
@@ -178,4 +218,48 @@
     public void setVendor4sPrice(String vendor4sPrice) {
         this.vendor4sPrice = vendor4sPrice;
     }
+
+    /**
+     * Reads the first number in a price string. Leading symbols such as ¥ are skipped, commas
+     * inside the number are dropped, and reading stops at the first other character, so a unit
+     * or the upper end of a range like "12.5-13.8" is ignored. Returns Double.NaN when no number
+     * can be read.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String text = price.trim();
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return Double.NaN;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
